Confirming receipts on the order payment screen works for one receipt at a time. Someone with several to confirm has to start each one separately, and each brings its own loading indicator, success toast and status-change notice, which is the view's cue to reload. We want several receipts confirmable in one go: one indicator for the whole run, and one toast and one notice at the end. If a receipt fails, the run should stop and show that error, and the view should still learn that earlier receipts went through. An empty selection should do nothing. Confirming a single receipt must behave as it does now.

Today confirmReceipt takes one receiptId, raises the loading indicator, puts that id into the request as "id" and posts it. When the result arrives, handleResult posts hideLoading before it looks at the outcome, and a success then toasts and calls onStatusChanged. That is right for one receipt. For three, the view has to call the method three times, which means three showLoading calls, three toasts and three cues to reload, with the indicator dropping as soon as the first answer lands while the others are still running.

The request carries a single "id", and I have no reason to think the server accepts a list, so I leave the protocol alone and send one post per receipt. The new confirmReceipts method takes a list, and confirmReceipt hands it a one-element list. Both then share the same path, and the single case cannot drift away from the multiple one.

I send the posts one after another instead of all at once. Parallel posts would need a tally of outstanding answers and a rule for combining several error messages into one toast. In sequence, the position in the list already says everything: when the receipt at index is being handled, exactly index receipts before it have been confirmed. The private postConfirmation therefore takes the list and an index, and needs no extra field on the presenter.

In handleResult the new check comes first. If the result is a success and another receipt follows, it schedules postConfirmation for index + 1 through postToMainThread and returns, so neither hideLoading nor the toast happens yet. I go through postToMainThread because the handler may be called on another thread, and the first post probably starts on the main thread. Once the last receipt succeeds, or any receipt is refused, the code falls through to the existing hideLoading and outcome handling. The comment there says hideLoading comes before the outcome is checked, which is no longer quite true, so I reword it.

Failure partway needs the most care. Suppose the ids are "a", "b" and "c" and the server refuses "b". By then "a" is confirmed, so a view that only gets an error toast would keep showing the old status for it. In both the refusal branch and onFailure I therefore call onStatusChanged after the error when index is greater than zero. "c" is never sent, because carrying on past an error could bury the message under later ones. After a network failure the server may or may not have processed that receipt, and a reload is the honest way to find out when something before it has succeeded.

With the list "a", "b", both accepted, the present code needs two confirmReceipt calls, giving two indicators, two success toasts and two onStatusChanged calls. With the new code one call gives one showLoading, a post for "a", a post for "b", then one hideLoading, one toast and one onStatusChanged. For confirmReceipt with just "a", the index is 0 and the size is 1, so the check for a further receipt is false and the old sequence runs. If it is refused, index is not above zero and the view gets only the error, as before.

An empty list returns before showLoading, since no answer would ever arrive to hide the indicator again. I copy the list before the first post because the run spans several round trips, and the view may well clear or alter its selection in the meantime. Repeated ids are sent as given; removing duplicates is a matter for whoever builds the selection.

A test with a fake view and a stubbed HTTP client should pin down that two accepted receipts post in list order with one toast and one onStatusChanged, and that a refusal of the second leaves the third unsent while still notifying the view. It should also check that a refusal of the first does not notify, that a network failure follows the same rule, and that an empty list touches neither the view nor the client.

@@ -1,7 +1,7 @@
 /*
  * Loads a customer payment summary for one order and lets the user confirm a receipt from the same
  * OrderInfoView. Both actions run a network call and then switch to the main thread through
- * postToMainThread to hide loading and update the view. After a confirmed receipt the view gets
+ * postToMainThread to hide loading and update the view. After one or more confirmed receipts it gets
  * onStatusChanged, which is its cue to reload; loadOrder's needLoading flag lets such a reload run
  * without the loading indicator. Errors show as toasts through showError, falling back to the
  * net_error string when the message is empty.
@@ -26,6 +26,10 @@
 import com.talnodex.mgm.R;
 import com.talnodex.lib.common.utils.ToastUtils;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderInfoPresenter extends BasePresenter<OrderInfoView> {
     private final OrderPageApi orderModel;
@@ -72,10 +76,30 @@
      * R.string.querenshoukuanchenggong text and calls onStatusChanged.
      */
     public void confirmReceipt(final Activity activity, String receiptId) {
+        confirmReceipts(activity, Collections.singletonList(receiptId));
+    }
+
+    /**
+     * Confirms the receipts one after another under a single loading indicator, with one toast and
+     * one onStatusChanged at the end. The first error stops the run; onStatusChanged then follows
+     * the error toast only if earlier receipts were confirmed. An empty list does nothing.
+     */
+    public void confirmReceipts(final Activity activity, List<String> receiptIds) {
+        if (receiptIds.isEmpty()) {
+            return;
+        }
+
         getView().showLoading();
+        // Copied, as the caller may change its list while the run is under way.
+        postConfirmation(activity, new ArrayList<>(receiptIds), 0);
+    }
 
+    /**
+     * Posts the receipt at index; all receipts before it have been confirmed by then.
+     */
+    private void postConfirmation(final Activity activity, final List<String> receiptIds, final int index) {
         RequestParamBuilder builder = RequestParamBuilder.create();
-        builder.put("id", (Object) receiptId);
+        builder.put("id", (Object) receiptIds.get(index));
         RequestParams params = builder.build();
         SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getConfirmReceiptUrl(), params, new RemoteResultHandler<JsonElement>() {
             @Override
@@ -84,8 +108,15 @@
             }
 
             protected void handleResult(RemoteResult<JsonElement> result, String url) {
-                // hideLoading is posted on its own before the outcome is checked, so both branches
-                // below get it without repeating it.
+                if (result.isSuccess() && index + 1 < receiptIds.size()) {
+                    postToMainThread(() -> {
+                        postConfirmation(activity, receiptIds, index + 1);
+                    });
+                    return;
+                }
+
+                // The run ends here. hideLoading is posted on its own, so both branches below get it
+                // without repeating it.
                 postToMainThread(() -> {
                     getView().hideLoading();
                 });
@@ -103,6 +134,9 @@
                     // The server's desc is toasted; when it is empty the net_error text is shown.
                     postToMainThread(() -> {
                         showError(activity, result.getDesc());
+                        if (index > 0) {
+                            getView().onStatusChanged();
+                        }
                     });
                 }
             }
@@ -112,6 +146,9 @@
                 postToMainThread(() -> {
                     getView().hideLoading();
                     showError(activity, null);
+                    if (index > 0) {
+                        getView().onStatusChanged();
+                    }
                 });
             }
         });
